A photo added to a review can't be taken back. Each pick fills the next preview slot and uploads right away, and its id goes into the review for good. A wrong or accidental photo either goes out with the review or forces the user to leave the screen and start over. The three-photo limit also only looks at the third slot.

Tapping a preview should remove that photo: it disappears, it is no longer sent with the review, and its slot can be filled again. Removing should wait while an upload is still running.

Today a picked photo goes through onActivityResult. The bitmap is halved and handed to compressAndSaveBitmapToSDCard, which starts the upload. The first empty preview slot is then filled in the order pic1, pic2, pic3, and filling the third slot hides the add button. When the upload answers, UploadImageToServerAsyncTask.onPostExecute appends the file id and a comma to bufferPicture. That buffer's text becomes pictures at submit. The preview image views have no listener, and nothing ever takes text out of bufferPicture. Once a photo is uploaded, its id will be sent. The only way out is leaving the activity.

I want a tap on a filled preview to remove that photo. The hard part is knowing which id belongs to which preview. bufferPicture holds ids in upload order, not slot order. A failed upload or a missing connection leaves a preview on screen with no id in the buffer. So after a few picks, the second comma-separated entry need not belong to pic2. I need a record of which id each slot holds. I plan a three-element array, slotPictureIds, with index 0 to 2 for slots 1 to 3. An entry is null while the slot is empty or its upload has not produced an id.

To fill that array, the upload has to know its slot. The current code picks the slot only after compressAndSaveBitmapToSDCard has started the task. So onActivityResult will choose the target slot first, using the same first-empty rule as the display chain, and store it in an uploadingSlot field. Only one upload runs at a time because isUpLoading already blocks new picks, so one field is enough. I could thread a slot parameter through compressAndSaveBitmapToSDCard and the public upLoadImageAsyncTask instead, but that changes a public signature for no gain. With a field, a direct call of upLoadImageAsyncTask keeps working exactly as now. It just appends to the buffer, because uploadingSlot is -1 and no slot is recorded. onPostExecute resets uploadingSlot to -1 on both the success and the failure path.

On success, onPostExecute still appends to bufferPicture exactly as before. The wire format "A,B," and the way pictures is taken from it at submit stay the same. It also copies or_picture into slotPictureIds[uploadingSlot] when that index is in range.

I also thought about rebuilding bufferPicture from the slot array every time. I rejected that because it would silently drop any id appended without a slot. Instead, removal takes out just the one id. A helper splits the buffer with split(",", -1). Because the buffer always ends with a comma, the last piece is always empty and gets skipped. The helper drops the first piece equal to the id and writes the rest back, each followed by a comma. An empty buffer splits into a single empty piece, so nothing is written and it stays empty. Ids come from pieces of a comma split of the reply, so they never contain a comma themselves. That keeps the token match exact.

The removal itself lives in a method taking the slot index. It clears that slot's image flag, blanks and hides its image view, and removes its id if one was recorded. It then makes the add button visible again and shows a short toast. I hide with View.GONE. The slots are made visible only when filled, so they are probably hidden in the layout to begin with. onClick gets three branches, pingjia_commit_pic1 to pic3 mapping to slots 0 to 2, and initUI registers this as their listener.

Removal is refused while isUpLoading is set, with the same "正在上传图片，请稍等！" toast that submit uses. Otherwise a user could remove the slot whose upload is in flight. The reply would then attach an id to an empty slot, or to a new photo that has since taken the slot. Refusing matches how the screen already treats a pending upload for picks and submits.

Removal can leave gaps, so two checks tied to slot 3 need to change. The add button's limit check in onClick currently tests only image3Havepicture. After removing pic1 from a full set, that would still say "最多可以上传3张图片！" with a slot free. That check becomes all three flags set. Hiding the add button moves out of the third branch of the display chain to a check after the chain. It hides only when all three flags are true. Otherwise refilling slot 1 while 2 and 3 are full would leave the button showing. The fill order is unchanged: the first empty slot still wins, which is also what uploadingSlot picks.

Here is a worked example. Three photos are picked and each upload returns ids A, B and C. Today bufferPicture is "A,B,C,", tapping any preview does nothing, and submit sends "A,B,C,". With the new code, slotPictureIds is [A, B, C]. Tapping pic2 hides it, clears image2Havepicture, and turns the buffer into "A,C,". The add button reappears. Picking photo D fills slot 2 and sets uploadingSlot to 1. Its reply appends, giving "A,C,D,", and the slot array becomes [A, D, C]. Submit then sends "A,C,D,". The order follows uploads, not slots, which is what the buffer always recorded.

A second example: the upload for slot 1 fails, so the preview shows but slotPictureIds[0] stays null. Tapping pic1 just clears the slot and leaves bufferPicture as it was. That is correct, since nothing was added for it.

Several comments become untrue and must be fixed. The bufferPicture comment says ids are only appended. The slot-flag comment says slots fill in the order 1, 2, 3. The isUpLoading comment lists only picking and submitting as refused. The onClick comment ties the limit to the third slot. The display-chain comment says filling the third slot hides the add button.

If the same file is picked twice, the saved copy is reused but the server probably issues a fresh id. Even if it returned the same id twice, removing the first equal entry leaves the other in place. So the count of that id in the buffer still matches the number of slots holding it.

A test should cover four things. First, three successful uploads followed by clicking pic2 leaves the buffer with the first and third ids and the add button visible. Second, a click on a preview while isUpLoading is set changes neither the slot nor the buffer. Third, after removing pic1 from a full set, the add button starts the picker instead of showing the limit toast. Fourth, a new pick after a removal fills the freed slot and records its id there. Existing behaviour with no removals should stay as it is. The activity starts with the same extras, the buffer format is unchanged, and submit sends the same pictures text.

@@ -74,7 +74,8 @@
 	private String pictures = "";
 	/**
 	 * Uploaded picture ids, each followed by a comma and appended once per successful upload, e.g.
-	 * two uploads give "A,B,"; its text becomes pictures at submit.
+	 * two uploads give "A,B,"; removing a preview takes its id out again. Its text becomes
+	 * pictures at submit.
 	 */
 	private StringBuffer bufferPicture = new StringBuffer();
 	private String or_picture = "";
@@ -90,19 +91,31 @@
 	private String uploadImageUrl = Constants.member_info.getM_id() + "&device_type=android&img_action=shopmember";
 
 	/**
-	 * Which of the three preview slots hold a picture; they fill in the order 1, 2, 3.
+	 * Which of the three preview slots hold a picture; a new picture fills the first empty one,
+	 * which after a removal need not be the last.
 	 */
 	private boolean image1Havepicture = false;
 	private boolean image2Havepicture = false;
 	private boolean image3Havepicture = false;
 
 	/**
+	 * Uploaded picture id held by each preview slot, index 0 to 2 for slots 1 to 3; null while the
+	 * slot is empty or its upload has not returned an id.
+	 */
+	private String[] slotPictureIds = new String[3];
+	/**
+	 * Index of the slot whose picture is being uploaded, chosen before the upload starts; -1 when
+	 * no slot is tied to the upload.
+	 */
+	private int uploadingSlot = -1;
+
+	/**
 	 * Toggled by the hide control only to swap its check image.
 	 */
 	private boolean isSelected = false;
 	/**
 	 * True from the start of an upload until its response is handled; while set, picking another
-	 * photo and submitting are both refused.
+	 * photo, removing a photo and submitting are all refused.
 	 */
 	private boolean isUpLoading = false;
 
@@ -146,6 +159,9 @@
 			pingjia_commit_addpicture.setOnClickListener(this);
 			pingjia_commit_back.setOnClickListener(this);
 			pingjia_commit_tjbtn.setOnClickListener(this);
+			pingjia_commit_pic1.setOnClickListener(this);
+			pingjia_commit_pic2.setOnClickListener(this);
+			pingjia_commit_pic3.setOnClickListener(this);
 
 			pingjia_commit_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -212,17 +228,23 @@
 			if (v.getId() == R.id.pingjia_commit_back) {
 				finish();
 			} else if (v.getId() == R.id.pingjia_commit_addpicture) {
-				// A pending upload is reported before the slot limit; once the third slot is
+				// A pending upload is reported before the slot limit; while all three slots are
 				// filled, no further pick starts.
 				if (isUpLoading) {
 					Toast.makeText(this, "正在上传前一张图片，请稍等！", Toast.LENGTH_SHORT).show();
-				} else if (image3Havepicture) {
+				} else if (image1Havepicture && image2Havepicture && image3Havepicture) {
 					Toast.makeText(this, "最多可以上传3张图片！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(this, SelectPicBottomActivity.class);
 					startActivityForResult(intent, TO_SELECT_PHOTO_PINGJIA);
 				}
 
+			} else if (v.getId() == R.id.pingjia_commit_pic1) {
+				removePicture(0);
+			} else if (v.getId() == R.id.pingjia_commit_pic2) {
+				removePicture(1);
+			} else if (v.getId() == R.id.pingjia_commit_pic3) {
+				removePicture(2);
 			} else if (v.getId() == R.id.pingjia_commit_hide) {
 				if (!isSelected) {
 					pingjia_commit_hide.setImageResource(R.drawable.gouhei_1);
@@ -313,6 +335,18 @@
 					// reuses the copy saved the first time.
 					String imageName = SaveBitmap.subImageUrl(imagePath);
 					System.out.println("picName:" + imageName);
+					// The slot the picture will fill is chosen before the upload starts, so the
+					// returned id can be tied to that slot.
+					if (!image1Havepicture) {
+						uploadingSlot = 0;
+					} else if (!image2Havepicture) {
+						uploadingSlot = 1;
+					} else if (!image3Havepicture) {
+						uploadingSlot = 2;
+					} else {
+						uploadingSlot = -1;
+					}
+
 					// Saves as JPEG at quality 90; this call also starts the upload.
 					compressAndSaveBitmapToSDCard(newBitmap, imageName, 90);
 
@@ -320,7 +354,7 @@
 					String imagePathOut = imagePath;
 					BitmapUtils bitmapUtils = new BitmapUtils(this);
 
-					// Fills the first empty slot; filling the third also hides the add button.
+					// Fills the first empty slot; once all three are filled the add button hides.
 					if (!image1Havepicture) {
 						pingjia_commit_pic1.setVisibility(View.VISIBLE);
 
@@ -339,7 +373,9 @@
 
 						bitmapUtils.display(pingjia_commit_pic3, imagePathOut);
 						image3Havepicture = true;
-
+					}
+
+					if (image1Havepicture && image2Havepicture && image3Havepicture) {
 						pingjia_commit_addpicture.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
@@ -350,6 +386,61 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes the picture out of the given slot (0 to 2): its preview is hidden, its uploaded id, if
+	 * any, leaves bufferPicture, and the add button shows again so the slot can be refilled.
+	 * Refused while an upload runs, since that upload's id is tied to a slot chosen beforehand.
+	 */
+	private void removePicture(int slot) {
+		if (isUpLoading) {
+			Toast.makeText(this, "正在上传图片，请稍等！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ImageView imageView;
+		if (slot == 0) {
+			imageView = pingjia_commit_pic1;
+			image1Havepicture = false;
+		} else if (slot == 1) {
+			imageView = pingjia_commit_pic2;
+			image2Havepicture = false;
+		} else {
+			imageView = pingjia_commit_pic3;
+			image3Havepicture = false;
+		}
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+
+		if (slotPictureIds[slot] != null) {
+			removePictureId(slotPictureIds[slot]);
+			slotPictureIds[slot] = null;
+		}
+
+		pingjia_commit_addpicture.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "图片已删除！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the first entry equal to id from bufferPicture and keeps the rest in order, each still
+	 * followed by a comma, e.g. removing "B" from "A,B,C," leaves "A,C,".
+	 */
+	private void removePictureId(String id) {
+		// The buffer always ends with a comma, so the last piece of the split is empty and skipped.
+		String[] ids = bufferPicture.toString().split(",", -1);
+		StringBuffer rest = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < ids.length - 1; i++) {
+			if (!removed && ids[i].equals(id)) {
+				removed = true;
+				continue;
+			}
+			rest.append(ids[i]);
+			rest.append(",");
+		}
+		bufferPicture.setLength(0);
+		bufferPicture.append(rest);
 	}
 
 	/**
@@ -613,17 +704,25 @@
 						or_picture = stringArray[i].substring(10, stringArray[i].length());
 						bufferPicture.append(or_picture);
 						bufferPicture.append(",");
+						// Ties the id to the slot chosen when the picture was picked, so removing
+						// that preview can take the id out again.
+						if (uploadingSlot >= 0 && uploadingSlot < slotPictureIds.length) {
+							slotPictureIds[uploadingSlot] = or_picture;
+						}
 
 						break;
 					}
 				}
 
-				// Cleared on both paths so another photo can be picked and the review submitted.
+				// Cleared on both paths so another photo can be picked, a photo removed and the
+				// review submitted.
 				isUpLoading = false;
+				uploadingSlot = -1;
 				Toast.makeText(OrderPingjiaCommit.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
 
 			} else {
 				isUpLoading = false;
+				uploadingSlot = -1;
 				Toast.makeText(OrderPingjiaCommit.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
